ControllerFrameStatus stores a frame's controller timestamps and the round-trip time to the controller, but it only hands back the raw values. Anyone who wants the controller-side delay has to subtract two boxed Longs, and a missing stamp then throws a NullPointerException. The round trip is kept in microseconds while everything else is in milliseconds, so it has to be converted by hand before it can be compared. Callers want both of these figures straight from the status object, with a missing input giving a missing result. The JSON output must stay exactly as it is.

Today the class is a plain holder. The constructor stores five boxed Longs and one String, and each getter returns its field unchanged. The field comment on ocgaToControllerRTTMicros warns that it is in microseconds and must be converted before it is compared or combined with the Ms fields. Nothing in the class does that conversion. The class also gives no help with combining controllerInputReceivedMs and controllerInputSentMs, which are the obvious pair to subtract.

That leaves two awkward jobs for every consumer. First, subtracting two boxed Longs unboxes both of them, so a status built with one timing left null throws a NullPointerException. The field comment says a status is meant to allow exactly that case. Second, the microsecond value has to be divided by a thousand, and it is easy to divide with integer arithmetic and drop the fraction. When each caller does this arithmetic on its own, the same mistakes get made in many places.

I will add two derived getters. getControllerInputSendDelayMs returns controllerInputSentMs minus controllerInputReceivedMs. It returns null if either stamp is null. getOcgaToControllerRTTMs returns the round trip divided by 1000.0 as a Double, and null when the round trip is null. Both stamps in the first pair are named for the controller, so they probably come from the same clock, and their difference means something. I deliberately do not derive anything from ocgaInputReceivedMs against a controller stamp. Those stamps probably come from different machines, and the difference would mix in clock skew.

The derived values stay out of toJSONObject. That method builds the logged payload from keys in lookup tables, and a server or stored data probably relies on that payload. Adding keys there would change a stored format for no gain, since the consumer can compute these values from the fields already sent. So toJSONObject, the existing getters and the constructor stay as they are, and callers see only two new public methods.

For the RTT conversion I return a Double and not a truncated Long. A round trip of 15500 microseconds is 15.5 ms, and flooring it to 15 throws away exactly the precision that made microseconds worth recording. Dividing by 1000.0 forces floating-point division on the unboxed Long. Returning the boxed Double keeps the same null-means-unknown convention as the fields.

Edge cases. If both stamps are null, or only one is, the delay getter returns null and does not throw. A negative delay, where the sent stamp is earlier than the received stamp, is returned as it is, not clamped or turned into null. Hiding it would mask bad stamps that someone analysing the data would want to see, and the method's comment says so. The subtraction cannot realistically overflow for epoch-millisecond values. A round trip of 0 gives 0.0, not null.

Two examples. With controllerInputReceivedMs 988 and controllerInputSentMs 1000, a caller today gets 988 and 1000 and must subtract them; the new getter returns 12. With controllerInputReceivedMs null, a caller's subtraction today throws, while the new getter returns null. With ocgaToControllerRTTMicros 15500, today a caller gets 15500 and, with careless integer division, ends up with 15. The new getter returns 15.5. In every case toJSONObject writes the same six keys and values as before.

Two comments need updating. The class header says the getters only read the values back, which stops being true, so I reword it to mention the two derived getters and that they are not written to JSON. The RTT field comment stays correct, but it should point to the converting getter. A test should cover the 12 ms delay, the null result for each missing stamp, a negative delay passed through unchanged, 15500 microseconds giving 15.5, and a null round trip giving null.

@@ -1,8 +1,10 @@
 /*
  * Holds six values describing one controller input for one frame: five boxed Long ids and timings
- * and one String controller id. The constructor sets them once, and getters only read them back,
- * since the class has no setters. toJSONObject builds on the base Data JSON and adds each value
- * under a key taken from a lookup table.
+ * and one String controller id. The constructor sets them once, and getters read them back,
+ * since the class has no setters. Two derived getters also report the controller-side send delay
+ * and the round trip in milliseconds; these are computed on demand and are not written to JSON.
+ * toJSONObject builds on the base Data JSON and adds each stored value under a key taken from a
+ * lookup table.
  */
 package com.netflix.cl.model.game.cloud;
 
@@ -31,7 +33,8 @@
     private Long controllerInputReceivedMs;
     /**
      * Unlike the Ms fields, this round-trip value is in microseconds, so it must be converted
-     * before being compared or combined with them.
+     * before being compared or combined with them; getOcgaToControllerRTTMs gives the converted
+     * value.
      */
     private Long ocgaToControllerRTTMicros;
 
@@ -58,6 +61,19 @@
         return controllerInputSentMs;
     }
 
+    /**
+     * Returns how long the controller held the input before sending it, as controllerInputSentMs
+     * minus controllerInputReceivedMs. Both stamps are named for the controller, so they share a
+     * clock. Returns null when either stamp is missing. A negative result is returned as is, since
+     * it points at bad stamps and should not be hidden.
+     */
+    public Long getControllerInputSendDelayMs() {
+        if (controllerInputSentMs == null || controllerInputReceivedMs == null) {
+            return null;
+        }
+        return controllerInputSentMs - controllerInputReceivedMs;
+    }
+
     public Long getFrameId() {
         return frameId;
     }
@@ -68,6 +84,17 @@
 
     public Long getOcgaToControllerRTTMicros() {
         return ocgaToControllerRTTMicros;
+    }
+
+    /**
+     * Returns the round trip in milliseconds so it can be compared with the Ms fields. The value is
+     * a Double to keep the sub-millisecond part. Returns null when the round trip is missing.
+     */
+    public Double getOcgaToControllerRTTMs() {
+        if (ocgaToControllerRTTMicros == null) {
+            return null;
+        }
+        return ocgaToControllerRTTMicros / 1000.0;
     }
 
     @Override
